The coming-soon screen only works in a tall window. In landscape or split screen, the fixed spacing, the icon tile and the two texts use up the height, and the "返回椰屿" button at the bottom is squeezed until it can no longer be seen or tapped. None of the content scrolls, so it cannot be brought back.

Make the screen usable at any window height. The bottom button should keep its space, and the icon and message should use a more compact layout when height is scarce and remain reachable with large fonts. Tall windows should look as they do today.

The screen is one `Column` whose children are all fixed in height except a `Spacer` with `weight(1f)` that sits above the button. That spacer pushes the button down when there is height to spare, but it does nothing when there is too little. A Compose `Column` measures its unweighted children first, in order, and offers each one only what the earlier ones have left. The box around `PrimaryButton` is the last unweighted child, so it absorbs the whole shortage, and there is no scroll modifier to recover it.

A window 360dp high shows the problem. At the default font size, the 80dp spacer, the 110dp tile, the 28dp and 10dp spacers and two message lines of 21sp add up to 270dp. That leaves at most 90dp before I count the top bar and the heading. The box around the button has 60dp of padding above and below, which is 120dp, so the button itself is offered a maximum height of 0dp. In this window the main action of the screen has effectively disappeared.

The smallest fix would be `verticalScroll` on the outer `Column`, but it conflicts with the weighted spacer. Under unbounded height a weight has no leftover space to distribute, so the button would no longer sit at the bottom in tall windows. It would also hide the button below the fold in exactly the windows where it is lost today. I prefer to move the weight to the message area. The top bar and the button are then measured first, and the icon and texts get what remains, in a region that scrolls by itself.

Scrolling alone still makes poor use of a landscape window, because the 80dp gap and the tile would fill the region and push the text out of sight. `BoxWithConstraints` lets that region choose an arrangement from its own `maxHeight`. The stacked arrangement needs 270dp plus the heading line, which is probably about 24dp, so 300dp is a sensible boundary. Below it, the tile goes beside the text in a `Row`. I measure the region and not the device orientation, because split screen can make a portrait window just as short. A region only a few dp below 300dp switches although the stacked form would barely fit, which I accept.

If I assume a top bar of 56dp and a button of 48dp, the 360dp window leaves 360 - 56 - 168 = 136dp for the region. That selects the `Row`, and the 110dp tile fits, with the button at full height below it. With the same assumptions an 800dp window leaves 576dp, so the stacked form is used. It starts directly under the top bar with the same 80dp, 28dp and 10dp gaps and centred text, so nothing moves there.

Both arrangements need the same tile and the same two texts, so I put those into two private composables and pass in the text alignment and modifier. The wording, colours and font sizes therefore exist only once. The text is start-aligned beside the tile, since centring it there would look detached. Large font scales or a narrow split can still make either arrangement taller than its region, and for that reason both scroll. `fillMaxSize` comes before `verticalScroll`, so the `Row` keeps the region's height as its minimum and centres its content when everything fits. A window too short even for the top bar and the padded button would still squeeze the button, but that is far below a normal landscape height.

A UI test should host the screen in a box of 640dp by 360dp, check that the button is displayed with a non-zero height, and check that clicking it calls `onBack` once. A second case at 360dp by 800dp should pin the tile above the heading and the button at the bottom. A third, short and with a large font scale, should scroll to the end of the message and confirm that the button has not moved.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,17 +48,26 @@
     val emoji = moduleEmojiFor(key)
     Column(Modifier.fillMaxSize().background(bgLight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
         ScreenTopBar(name, onBack)
-        Spacer(Modifier.height(80.dp))
-        // Aligning this child to CenterHorizontally overrides the Column's Start alignment for the
-        // icon tile only.
-        Box(Modifier.align(Alignment.CenterHorizontally).size(110.dp).clip(RoundedCornerShape(34.dp)).background(cardGray), contentAlignment = Alignment.Center) { Text(emoji, fontSize = 52.sp) }
-        Spacer(Modifier.height(28.dp))
-        Text("功能开发中，敬请期待", Modifier.fillMaxWidth(), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(10.dp))
-        Text("我们正在全力打磨「${name}」，\n上线后会第一时间通知你。", Modifier.fillMaxWidth(), color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
-        // The weighted spacer takes all leftover height, pushing the button to the bottom on any
-        // screen size.
-        Spacer(Modifier.weight(1f))
+        // The Column measures a weighted child last, so the top bar and the button get their height
+        // first and the message area takes what they leave, keeping the button at the bottom.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val scrollState = rememberScrollState()
+            // The stacked arrangement needs just under 300.dp at the default font size. Both
+            // arrangements scroll when larger fonts make them outgrow the area.
+            if (maxHeight < 300.dp) {
+                Row(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 40.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ComingSoonIcon(emoji)
+                    ComingSoonMessage(name, TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(80.dp))
+                    ComingSoonIcon(emoji)
+                    Spacer(Modifier.height(28.dp))
+                    ComingSoonMessage(name, TextAlign.Center, Modifier.fillMaxWidth())
+                }
+            }
+        }
         Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 60.dp), Alignment.TopStart) {
             // Wrapping onBack in a lambda keeps this button's behaviour the same as the top bar's
             // back action.
@@ -62,3 +75,18 @@
         }
     }
 }
+
+@Composable
+private fun ComingSoonIcon(emoji: String) {
+    Box(Modifier.size(110.dp).clip(RoundedCornerShape(34.dp)).background(cardGray), contentAlignment = Alignment.Center) { Text(emoji, fontSize = 52.sp) }
+}
+
+// The caller picks the alignment: centred under the icon, or start-aligned beside it.
+@Composable
+private fun ComingSoonMessage(name: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier) {
+        Text("功能开发中，敬请期待", Modifier.fillMaxWidth(), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = textAlign)
+        Spacer(Modifier.height(10.dp))
+        Text("我们正在全力打磨「${name}」，\n上线后会第一时间通知你。", Modifier.fillMaxWidth(), color = textSecondary, fontSize = 13.sp, textAlign = textAlign, lineHeight = 21.sp)
+    }
+}
